Folder paths in a data file only work when written as "/A/B". A path without a leading slash makes the import fail with a string index error. A trailing slash creates the folder as a plain folder and then tries to create a child with an empty name. Both forms should mean the same folder as "/A/B".

Today `createFolder` splits the raw `path` attribute at its last slash, and `folder(String)` does the same while recursing towards the root. Both assume an absolute path with no trailing slash. For `path="Claims"` the cut is -1, so `path.substring(0, cut)` throws StringIndexOutOfBoundsException. That is an unchecked exception, so it passes straight through the import's catch of IOException, ParserConfigurationException and SAXException. A document's `folder="Claims/Open"` hits the same problem one step later, when `folder("Claims")` recurses. For `path="/Claims/Open/"` the cut is the final slash. The parent becomes "/Claims/Open", which `folder` finds or creates as a plain folder, ignoring the element's class and properties. The folder name becomes "", so the save then tries to create an unnamed child.

I want one normalization applied wherever a path is resolved. It adds a leading slash if one is missing and strips trailing slashes, so the root comes out as "/". I put it at the top of `folder`, which covers both parents and document `folder` attributes, and on the `path` attribute in `createFolder` before the split. Handling it only in `createFolder` would leave document folders and the recursion unguarded. Normalizing inside `folder` also lets the root test reduce to `path.equals("/")`, because the empty parent of a top-level path now normalizes to "/".

Examples:
- "Claims/Open" becomes "/Claims/Open". The folder is named "Open" under "/Claims", and "/Claims" is created if missing.
- "Claims" gives cut 0 and the root as parent, where it used to throw.
- "/Claims/Open/" now creates "Open" under "/Claims" with its own class and properties.
- An inner double slash, as in "/A//B", also resolves cleanly: the parent "/A/" normalizes to "/A".

`path="/"` still leaves an empty folder name, as it does today. I don't change that case. Tests should cover a relative folder path, a trailing-slash folder path, a document filed into a relative folder, and an already normal path, which must behave exactly as before.

@@ -145,9 +145,10 @@
 
 	private void createFolder(Element element)
 	{
-		String path = element.getAttribute("path");
-		// Splits at the last slash. "/Claims/Open" gives parent "/Claims" and name "Open"; "/Top"
-		// gives cut 0, an empty parent (the root) and name "Top".
+		// Normalized first, so "Claims/Open/" is treated as "/Claims/Open". Splits at the last
+		// slash. "/Claims/Open" gives parent "/Claims" and name "Open"; "/Top" gives cut 0, an
+		// empty parent (the root) and name "Top".
+		String path = normalizePath(element.getAttribute("path"));
 		int cut = path.lastIndexOf('/');
 		String className = className(element, "Folder");
 		Folder folder = Factory.Folder.createInstance(targetOS, className);
@@ -196,12 +197,22 @@
 			.save(RefreshMode.NO_REFRESH);
 	}
 
+	/** The path with a leading slash and without trailing slashes; the root becomes "/". */
+	private static String normalizePath(String path)
+	{
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 	/** The folder at the path; missing ones on the way are made as plain folders. */
 	private Folder folder(String path)
 	{
-		// The empty string is the parent of a top-level path such as "/Claims". Both it and "/"
-		// mean the root, which also ends the recursion.
-		if (path.length() == 0 || path.equals("/"))
+		// Normalized first, so "Claims/Open/" is looked up and made as "/Claims/Open". The empty
+		// string, the parent of a top-level path such as "/Claims", becomes "/", the root, which
+		// also ends the recursion.
+		path = normalizePath(path);
+		if (path.equals("/"))
 			return targetOS.get_RootFolder();
 		// Existing folders are reused, so importing a path again makes only what is missing.
 		Folder folder = CEObject.findExistingFolder(new ObjectStoreReference(targetOS), path);
